A reused section header does not always match the row it stands for. Once a header has shown the "view all" link, a later type 5 row on the same holder draws its sync text with the link's padding instead of the padding from the layout, so two sync headers in one list can be aligned differently. And when a null item is bound, the old title and link stay on screen but taps on the link do nothing. A header's look should depend only on its current entry, and a visible link should keep working.

The header is a recycled row, so anything one bind sets on its views is still there at the next bind unless something sets it again. The title is handled with that in mind: background, text appearance and text are set for every non-null entry. The description is not. Its text, icon and visibility are set wherever they matter, but its padding is set in only one of the two looks that show it.

That one look is the view-all link. It calls setPadding with zero for left, top and bottom and ListUtils.convertDpToPx(5) for the right. The type 5 branch with syncEnabled true sets the sync text and clears the icons, and says nothing about padding. A fresh holder therefore draws the sync text with whatever padding the layout gives it, while a holder that has been a view-all header draws it with the link's four values.

Take a layout that gives the description 12, 4, 12 and 4 pixels, and a screen where 5dp comes to 15 pixels. Binding type 2 leaves the padding at 0, 0, 15, 0. Binding type 5 on the same holder with syncEnabled true keeps 0, 0, 15, 0 today, although a new holder bound straight to type 5 has 12, 4, 12, 4. With the new lines both holders end at 12, 4, 12, 4. If the layout happens to declare exactly the link's values the fault is invisible, but the holder should not rely on that.

The second mismatch sits at the top of bind. The comment there promises that a null item leaves the header as it was, yet the field entry is overwritten with null before the check returns. The title and the link stay on screen, while onClick needs a non-null entry and so drops the tap. Part of the header is left as it was and part of it is wiped.

With an entry named Friends of type 2, bound and then followed by a null item, the screen still reads Friends with a view-all link. Today a tap on that link never reaches onSectionClick. If the cast result goes into a local first and entry is assigned only when it is not null, the same tap reports the Friends entry, which is the section the user is looking at. An item of the wrong class still fails at the cast, before entry changes, exactly as now.

I could blank the title and hide the link on a null item instead. That would contradict the behaviour the comment states, and it would alter a fresh header that is bound to null and simply keeps its layout content. Keeping the entry together with the views it produced is the smaller step and makes the comment true.

For the padding, the obvious shortcut is to give the sync text fixed numbers as well, perhaps zero on every side. That would make all sync headers agree with each other, but it would move the ones that are right today, because a fresh holder uses the layout's values. The layout is the authority on that look, so the holder has to remember what the layout said and put it back.

The remaining question is when to remember it. Reading it in the constructor is possible, but then even a holder that has never shown the link restores values it never lost, and padding declared as start and end may not have its final sides before the row is attached. I prefer to save it just before the view-all look first replaces it, and to restore only if something was saved. A holder that has never shown the link then keeps its padding untouched, so its sync header is precisely what it is today. Saving only once matters too, because a second view-all bind in a row would otherwise record the link's own padding as the layout's.

I also want each visible look to state everything it needs in one place, so I give the sync look and the view-all look a private method each, covering text, padding, icon and visibility. The type check then only picks between them. Type 5 without syncEnabled goes straight to GONE instead of being made visible first and hidden a moment later; the end state is the same. A hidden description needs no padding reset, since whichever look appears next sets its own.

The view-all look keeps its values: same text, same 5dp on the right, same trailing icon. I leave its zero left, top and bottom alone even though they override the layout, because that is how every such header looks now and nothing suggests it is unintended. The click listener is still attached at the end of bind for all types, and the negative types still hide the description.

As for callers, the constructors and the signature of bind do not change. The feed adapter passes both a listener and a flag for the sync text, so it is probably where both effects can surface. The contact viewer, gift receiver and thread list adapters pass null as the listener, so their taps stay silent whichever entry is held. Whether any adapter really binds null items still has to be checked, but the holder explicitly allows for it.

Tests should reuse a single holder. Bind type 2 and then type 5 with syncEnabled true, and compare all four paddings with those read right after inflation; then bind type 2 twice before type 5 to pin down the save-once rule. Going back to type 2 afterwards should give 0, 0, 5dp, 0 and the icon again. For taps, bind an entry, bind null, click the description and expect onSectionClick with that entry; a holder that has only ever been bound to null should report nothing.

@@ -2,8 +2,8 @@
  * Binds a section header row: its Contact entry supplies the title text and a section type that
  * decides the styling and the description link. bind first resets the title to a white background
  * and the main style. Negative types -1, -2 and -3 then restyle the title and hide the
- * description, while other types show a description. Taps on the description go to the listener's
- * onSectionClick.
+ * description, while other types show a description with its own text, padding and icon (type 5
+ * only when syncEnabled is set). Taps on the description go to the listener's onSectionClick.
  */
 package app.contact;
 
@@ -23,6 +23,9 @@
     private Context context;
     private Resources resources;
     private TextView titleText, descText;
+    // Padding of the description as the layout gives it: left, top, right, bottom. Null until the
+    // view-all look first replaces it.
+    private int[] descLayoutPadding;
     private ContactEventListener listener;
     private boolean syncEnabled = false;
     private Contact entry;
@@ -59,11 +62,12 @@
     @Override
     public void bind(Object item) {
         // The cast throws ClassCastException for an item that is not a Contact; a null item leaves
-        // the header as it was.
-        this.entry = (Contact) item;
-        if (entry == null) {
+        // the header as it was, including the entry that its taps report.
+        Contact contact = (Contact) item;
+        if (contact == null) {
             return;
         }
+        this.entry = contact;
         // Reset on every bind, so a recycled header does not keep the alphabet or sub-section
         // styling from an earlier row.
         this.titleText.setBackgroundColor(resources.getColor(com.brarevio.R.color.white));
@@ -83,32 +87,55 @@
                 TextViewCompat.setTextAppearance(this.titleText,R.style.V5_List_Main_Tittle);
             }
             this.descText.setVisibility(View.GONE);
+        } else if (entry.getSectionType() == 5) {
+            // Type 5 shows the sync text only when syncEnabled is true.
+            if (syncEnabled) {
+                showSyncDescription();
+            } else {
+                this.descText.setVisibility(View.GONE);
+            }
         } else {
-            this.descText.setVisibility(View.VISIBLE);
-            // Example: type 5 with syncEnabled true shows the sync text with no icons, and type 5
-            // with false hides the description. Any other non-negative type, such as 2, shows the
-            // view-all text with 5dp right padding and a trailing icon.
-            if (entry.getSectionType() == 5) {
-                if (syncEnabled) {
-                    this.descText.setText(resources.getString(R.string.section_sync));
-                    this.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-            } else {
-                this.descText.setText(resources.getString(R.string.view_all));
-                this.descText.setPadding(0, 0, ListUtils.convertDpToPx(5), 0);
-                this.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v5_view_all_video, 0);
-            }
+            // Any other type, such as 2, shows the view-all link.
+            showViewAllDescription();
         }
         // Attached even when the description is hidden; a GONE view receives no taps, so no click
         // reaches the listener then.
         this.descText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the sync text with no icons and the padding from the layout, also on a recycled header
+     * that was a view-all link before.
+     */
+    private void showSyncDescription() {
+        this.descText.setText(resources.getString(R.string.section_sync));
+        if (descLayoutPadding != null) {
+            this.descText.setPadding(descLayoutPadding[0], descLayoutPadding[1],
+                    descLayoutPadding[2], descLayoutPadding[3]);
+        }
+        this.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view-all text with 5dp right padding and a trailing icon.
+     */
+    private void showViewAllDescription() {
+        // Saved only once: on a later bind the padding may already be the one set below.
+        if (descLayoutPadding == null) {
+            descLayoutPadding = new int[]{descText.getPaddingLeft(), descText.getPaddingTop(),
+                    descText.getPaddingRight(), descText.getPaddingBottom()};
+        }
+        this.descText.setText(resources.getString(R.string.view_all));
+        this.descText.setPadding(0, 0, ListUtils.convertDpToPx(5), 0);
+        this.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v5_view_all_video, 0);
+        this.descText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Responds only once a listener is set and a non-null entry has been bound.
+        // Responds only once a listener is set and a non-null entry has been bound. Reports the
+        // last such entry, which is the one on screen even after a null item.
         if (listener != null && entry != null) {
             if (v.getId() == R.id.holder_section_desc) {
                 listener.onSectionClick(entry);
